The options-taking registration calls its options "optional", yet they must be non-null. Callers whose options are sometimes absent must pick between the two registration methods themselves. Provide one registration call that accepts options that may be null and does the right thing.

The interface offers two registration methods. One takes a contract and a callback. The other also takes an `ActivityOptionsCompat`. Its javadoc calls that parameter "the optional options", but it is annotated `@NonNull`, so passing null breaks the declared contract. A caller whose options depend on runtime state, such as a shared element transition that only sometimes applies, has to branch on its own. It must call the two-argument form when there are no options and the three-argument form when there are. Every such caller writes that same branch.

I don't want to relax `@NonNull` on the existing three-argument method. Implementations in `ComponentActivity` and `Fragment` probably pass the options straight through on the assumption that they are present, so making them nullable there would silently change what implementers must handle. Adding a new abstract method would break every existing implementer. A Java 8 `default` method avoids both problems. It only delegates to the two abstract methods, so implementers need no changes. It needs a `@Nullable` import from `androidx.annotation`, which the file already uses for `@NonNull`.

The new method takes the contract, then the callback, then the nullable options last. The existing signature is (contract, options, callback), so the same parameter types in that order cannot be declared twice. Putting options last gives a distinct signature. It also reads naturally as "register this, with these options if any". Overload resolution stays unambiguous. A call like `registerForActivityResult(contract, opts, cb)` still matches only the existing method, because a callback or lambda cannot be an `ActivityOptionsCompat`. A call with `null` in the middle still resolves to the existing method as well.

For example, `registerForActivityResult(contract, cb, null)` delegates to `registerForActivityResult(contract, cb)`, so the launcher starts without options. `registerForActivityResult(contract, cb, opts)` delegates to `registerForActivityResult(contract, opts, cb)` and behaves exactly as that call does today. A test should pin down both branches with a fake caller that records which abstract method was invoked and with which arguments.

@@ -2,6 +2,7 @@
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 
 /**
@@ -64,4 +65,28 @@
             @NonNull ActivityResultContract<I, O> contract,
             @NonNull ActivityOptionsCompat options,
             @NonNull ActivityResultCallback<O> callback);
+
+    /**
+     * Register for an activity result using the given {@link ActivityResultContract}, launching
+     * with the given {@link ActivityOptionsCompat} when present and without options when
+     * {@code null}.
+     *
+     * 选项可以为空的注册方式，为空时等同于不带选项注册
+     *
+     * @param contract the contract specifying the type of Activity being started.
+     * @param callback the callback called with the result of the activity result.
+     * @param options  the options to pass along to the Activity, or {@code null} for none.
+     * @param <I>      The type of input needed to launch the call
+     * @param <O>      The type of output produced by the call
+     */
+    @NonNull
+    default <I, O> ActivityResultLauncher<I> registerForActivityResult(
+            @NonNull ActivityResultContract<I, O> contract,
+            @NonNull ActivityResultCallback<O> callback,
+            @Nullable ActivityOptionsCompat options) {
+        if (options == null) {
+            return registerForActivityResult(contract, callback);
+        }
+        return registerForActivityResult(contract, options, callback);
+    }
 }
